A buyer who wants two styles of the same commodity, say two of one and one of another, has to go through order confirmation once per style, because the confirmation screen can only be opened with a single style and count. That means separate orders for what is really one purchase from one seller.

Let callers open the confirmation screen for several styles of one commodity at once, each with its own count, in the order they supply them. Styles with no quantity should be left out. If nothing is left, no screen should open and the caller should be able to tell. Existing single-style calls must behave as they do today.

The confirmation entry point takes a commodity, one style id and one count. It builds a PreviewSingleOrderParamDTO, fills in the order-level values, and then creates a list holding one PreviewSingleProductDTO with the pid, the style and the count. The comment above that list says so outright: the preview always carries exactly one product line. That is the limit I want to lift.

The limit comes from the method signature, not from the data it sends. setPpList already receives a List, so the order parameter has room for more than one line; it is this helper that never puts a second one in. With one styleId and one count as inputs, it has nothing to build a second line from.

The style dialog calls this method with the id of the currently selected style and a selected count, so a buyer who wants a second style has to start again with a second order. Everything set on the order itself is either derived from the commodity or, like the buy type, fixed, and none of it comes from the style, so two styles of one commodity would carry the same order type and the same user id anyway. That makes them a natural fit for a single order.

I considered going further and accepting several different commodities. The order type depends on each commodity's display type, and the preview holds a single user id, so a mixed list would need rules for what happens when those disagree. Staying within one commodity avoids that question entirely: there is one display type, one user id and one pid, and only the style and count vary from line to line.

For the input I choose a Map from style id to count. It gives each style at most one count, so the same style cannot turn up on two lines, and it uses only the standard library. A SparseIntArray would avoid the boxing, but it always iterates by ascending key, and I would like the lines to follow the order in which the caller supplies the styles. A caller who cares about that can pass a LinkedHashMap; the Javadoc says the lines follow the map's iteration order.

The new method is another goToOrderConfirm, taking the map where the existing one takes two ints. The argument lists differ in length, with two, three and four parameters, so no present call can become ambiguous or resolve to something else. Keeping the name also means that someone looking for a way to open the confirmation screen finds all the variants together.

Rather than copy the order-level code, I split the present method at its first statement. The part that fills in the order parameter and starts the activity becomes a private openOrderConfirm that receives the finished product lines. The four-argument method then builds its one line, puts it in an ArrayList as before, and hands it over. The map variant does the same with as many lines as it has. Both therefore use the same order type rule, the same buy type and the same Intent.

Counts need a decision. A style picker will plausibly keep an entry for a style whose stepper has gone back down to zero, and sending a line for that would ask for a product the buyer does not want. So the map variant leaves out any entry whose count is missing, zero or negative. A missing count has to be tested before the comparison in any case, since unboxing it would throw.

If every entry is left out, there is nothing to confirm. Opening the screen with an empty product list would leave the buyer on a confirmation with no goods, and probably with an error from the preview request as well. Instead the method returns false and starts nothing, and it returns true when it has opened the screen. The caller can then show its own prompt asking the buyer to choose something; this helper has no business deciding on that text.

I am deliberately not applying the same count filter to the four-argument method. Today it passes whatever count it receives straight into setCount, and its return type is void, so a silent refusal there would alter what its callers get without giving them any way to notice. The two-argument shortcut, which delegates with style 0 and a count of 1, is likewise left alone.

Take a commodity with pid 40 and display type 1, where the buyer wants two of style 7 and one of style 9. Under the present lines that takes two calls, and each produces its own preview with order type 3: one with the single line pid 40, style 7, count 2, the other with the single line pid 40, style 9, count 1. Under the new lines one call with a LinkedHashMap of 7 to 2 and 9 to 1 produces one preview of order type 3 holding both of those lines in that order, starts one activity and returns true.

Now change the input so that style 7 has count 0 and style 9 still has count 1. The map variant yields a single line for style 9, which is the same content a four-argument call with 9 and 1 produces. With style 7 at 0 as the only entry, it returns false and startActivity is never reached. By contrast, a four-argument call with style 7 and count 0 still opens the screen with a count of 0, just as it does now.

Two things outside this code still have to be checked. The confirmation screen should render every entry of the list and not just the first, and the server should accept two lines that share a pid and differ only in style. The list type suggests that both hold, but it does not prove it. A commodity of display type 3 gets order type 6 here as well, and I leave it to callers whether offering several styles makes sense for that kind of item. No present caller is affected by any of this until it passes a map.

A test should capture the started Intent and pin down the lines: two positive counts give two lines in map order with the same pid, a zero, negative or null count drops only its own entry, and an empty or all-zero map returns false without starting an activity. A further case should hold the four-argument call to exactly one line with the count unaltered, zero included, since that is the behaviour the split could most easily disturb. The opening comment of the file, which speaks of the screen for one product, also needs to mention several styles so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Helpers for buying a commodity: they derive its sell type code, open the order confirmation
- * screen for one product, and pay an existing order. Payment runs in two stages. OrderByNoRequest
+ * screen for one commodity, in a single style or in several styles at once, and pay an existing
+ * order. Payment runs in two stages. OrderByNoRequest
  * first fetches the order by number, and only a non-null result leads to a PayInfo built from its
  * total price and the opening of PayOrderActivity. Every outcome of either stage reaches the
  * caller's optional PayCallback, with cancel and all request errors reported as payFailure.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * action: 商品帮助类
@@ -133,6 +135,38 @@
      * @param count         数量
      */
     public static void goToOrderConfirm(Context context, CommodityListItem commodityItem, int styleId, int count) {
+        // The count is passed on as given; only the variant for several styles filters counts.
+        List<PreviewSingleProductDTO> previewSingleProductDTOList = new ArrayList<>();
+        previewSingleProductDTOList.add(createPreviewProduct(commodityItem, styleId, count));
+        openOrderConfirm(context, commodityItem, previewSingleProductDTOList);
+    }
+
+    /**
+     * 跳转到购买商品的确认订单界面，同一商品的多个子类合并为一个订单
+     *
+     * @param context
+     * @param commodityItem
+     * @param styleCounts   用户选中的子类id和对应的数量, one product line each, in the map's
+     *                      iteration order; entries without a count above 0 are left out
+     * @return true if the screen was opened, false if no style has a count above 0
+     */
+    public static boolean goToOrderConfirm(Context context, CommodityListItem commodityItem, Map<Integer, Integer> styleCounts) {
+        List<PreviewSingleProductDTO> previewSingleProductDTOList = createPreviewProducts(commodityItem, styleCounts);
+        // With nothing chosen there is no order to confirm. The caller learns this from the
+        // result and can ask the user to choose a style.
+        if (previewSingleProductDTOList.isEmpty()) {
+            return false;
+        }
+        openOrderConfirm(context, commodityItem, previewSingleProductDTOList);
+        return true;
+    }
+
+    /**
+     * Opens the confirmation screen for the given product lines, which must all belong to
+     * commodityItem: the order type and the user id are taken from it for the whole order.
+     */
+    private static void openOrderConfirm(Context context, CommodityListItem commodityItem,
+                                         List<PreviewSingleProductDTO> previewSingleProductDTOList) {
         PreviewSingleOrderParamDTO previewSingleOrderParamDTO = new PreviewSingleOrderParamDTO();
         // Display type 3 creates order type 6 and every other display type creates order type 3,
         // following the same display type 3 test as getSellType.
@@ -146,25 +180,47 @@
         }
         previewSingleOrderParamDTO.setUserId(userId);
 
-        // The preview always carries exactly one product line, with the chosen style and count.
+        // The preview carries one product line for each chosen style, each with its own count.
+        previewSingleOrderParamDTO.setPpList(previewSingleProductDTOList);
+
+        Intent intent = OrderListConfirmActivity.getIntent(context, previewSingleOrderParamDTO);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Defaults to style id 0 and a count of 1.
+     */
+    public static void goToOrderConfirm(Context context, CommodityListItem commodityItem) {
+        goToOrderConfirm(context, commodityItem, 0, 1);
+    }
+
+    /**
+     * Builds the product lines for several styles of one commodity. The result is empty when no
+     * style has a count above 0.
+     */
+    private static List<PreviewSingleProductDTO> createPreviewProducts(CommodityListItem commodityItem,
+                                                                       Map<Integer, Integer> styleCounts) {
         List<PreviewSingleProductDTO> previewSingleProductDTOList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : styleCounts.entrySet()) {
+            Integer count = entry.getValue();
+            // A style picker may keep an entry for a style whose count went back to 0.
+            if (count == null || count <= 0) {
+                continue;
+            }
+            previewSingleProductDTOList.add(createPreviewProduct(commodityItem, entry.getKey(), count));
+        }
+        return previewSingleProductDTOList;
+    }
+
+    /**
+     * Builds the product line for one style of the commodity.
+     */
+    private static PreviewSingleProductDTO createPreviewProduct(CommodityListItem commodityItem, int styleId, int count) {
         PreviewSingleProductDTO previewProductDto = new PreviewSingleProductDTO();
         previewProductDto.setPid(commodityItem.getpId());
         previewProductDto.setStyleId(styleId);
         previewProductDto.setCount(count);
-        previewSingleProductDTOList.add(previewProductDto);
-
-        previewSingleOrderParamDTO.setPpList(previewSingleProductDTOList);
-
-        Intent intent = OrderListConfirmActivity.getIntent(context, previewSingleOrderParamDTO);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Defaults to style id 0 and a count of 1.
-     */
-    public static void goToOrderConfirm(Context context, CommodityListItem commodityItem) {
-        goToOrderConfirm(context, commodityItem, 0, 1);
+        return previewProductDto;
     }
 
 }
